The gallery-and-list page is covered by one long test that checks everything in sequence: scaled height, dots, caption, the timed advance (about eight seconds of real sleeps), then gallery and list clicks. An early failure hides every later check. Nothing ever selects a picture by hand, so dots and caption are only shown to follow the play order. The height rule is checked only on whatever screen the runner provides by default. Please split this into focused cases, cover selection by hand, pin the height at one explicit screen width, and tighten the dot check.

Right now a single method, galleryPlaysAboveTheList, opens the "gallery" page and then checks a long chain of things. It checks the adapter count, the layout height against width * 240 / 640, the number of dots, the caption's bold white styling and the first selection. Then it runs three real Thread.sleep(2800) waits for the timed advance, clicks gallery item 0, and checks the first list row and two row clicks. Each of these is a separate behaviour of the page, but they share one method, so the first failed assertion stops the rest. A broken height calculation would hide whether the list rows still open their targets. It also means every list and click check waits behind more than eight seconds of sleeping.

I want each concern to stand alone. The natural seams are already there in the method. The scaling block ends at the height assertion. The dots-and-caption block ends at assertSelected(page, 0, "Spring"). The timed loop is its own block, and the clicks and list rows follow. I turn each block into its own @Test that opens the page fresh through open(SimplePageGalleryList.class, "gallery"). Only the timed test keeps the sleeps and the throws Exception clause. The height test, the dots test, the gallery-click test and the list test become plain methods with no waiting at all. Nothing is loosened this way. Every assertion from the old method still runs, just in the test that owns it.

The sleeps themselves stay as they are. assertSelected only advances the paused main looper by 100 ms, so a delayed main-looper post several seconds out would never fire there. The advance still happens across real time, so the page probably drives it from something outside the paused looper. Replacing the sleeps with a longer idleFor would rest on a guess about how the page schedules its advance, and that is not what this work is about. Isolating the sleeps in one test gives most of the benefit without that risk.

The first real gap is selection by hand. Today the dots and caption are only seen to follow the play order 0, 1, 2, 0. A page that simply increments a counter on each tick, and ignores the Gallery's actual selection, would pass. I add a test that calls setSelection on the Gallery directly: first 2, then 1, then 0. After each call it uses assertSelected to expect "Autumn", "Summer" and "Spring". Jumping from 0 straight to 2 is the important step, because no play order produces it. The dots and caption can only match if the page listens to the Gallery's selection. setSelection on a Gallery requests a layout rather than notifying right away. assertSelected already idles the main looper first, so that layout and any posted notification run before the checks. The whole test takes a few hundred milliseconds of looper time, well under the play interval, so the timer should not step in.

The second gap is the height rule. The current test reads whatever width the default display reports and asserts width < 640, then width * 240 / 640. That proves the formula holds at one unknown width, and the comment's 480-pixel example is only an illustration. I add a test annotated with @Config(qualifiers = "w400dp-h700dp-mdpi"). At mdpi one dp is one pixel, so the display width should be exactly 400. The test asserts that width and then asserts the height is 150, because 400 * 240 / 640 = 96000 / 640 = 150. Under the current lines nothing fixes that number. Under the new lines a regression that, say, used the dp width on a dense screen or swapped the picture dimensions would fail with a concrete value. I keep the default-screen test too, so the rule is checked at two widths.

I chose a width under 640 on purpose. The existing comment says the gallery is scaled down when the widest picture is wider than the screen. I cannot be sure what the page does when the screen is wider than 640. A test at, say, 800 pixels would pin a behaviour I would be inventing. A narrower explicit width exercises exactly the rule the file already documents.

The Config annotation needs the import org.robolectric.annotation.Config. Robolectric is already on the classpath through RobolectricTestRunner and GraphicsMode, so this is the only import needed.

The third change sharpens assertSelected. Today it loops over dots.getChildCount() and checks that only the dot at position is white. If the page built one dot too few, the loop would simply check fewer dots and pass. If the selected position had no dot at all, every remaining dot would correctly be gray. The dots test counts three only once, at the start. I make assertSelected compare the dot count with gallery.getAdapter().getCount() on every call. It also keeps the Gallery in a local instead of casting inline, since it is now read twice. With this page's data that means three dots and three pictures at every selection checked, whether by hand or by the timer. A page that rebuilt its dots on selection and dropped one would now fail inside assertSelected.

Some edge cases need care. The old method clicked gallery item 0 before reading the list, so the list checks ran after one activity launch had been asserted. The new list test opens the page fresh and reads list.getChildAt(0) directly. That should be a cleaner state, and the expected "Offers", "This week", the two pictures, the SimplePageList2 launch and "http://localhost/" stay exactly as they were. The gallery-click test keeps only assertOpens(SimplePageList.class, "list", click(gallery, 0)). In the timed test I drop the unused Gallery local, because the loop only needs page. The first assertSelected(page, 0, "Spring") moves to the top of that test, so the wrap check still starts from a known position.

An example of the two designs side by side: if the caption styling regressed to a normal typeface, the old method would stop at the BOLD check. The timer, gallery-click and list checks would never run, and the report would show one failure. With separate tests, only galleryShowsOneDotPerPictureAndACaption fails, and the other tests still report independently. Likewise, a page that kept only two dots would today fail at assertEquals(3, ...) in the middle of the long method. Now it also fails inside every assertSelected call, with the adapter count of 3 against 2.

The file's header comment describes the tests as one flow ending in clicks, and it calls the "gallery2" case "the second test". Both become false, so I rewrite it. It now lists the separate concerns, including the explicit narrow screen and selection by hand, and refers to the gallery2 case as the last test, which it still is. The gallery2 test itself is unchanged. The test names other code does not reference are the only names that change, and renaming test methods affects nothing outside the runner.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that open the gallery-and-list page through the shared PagesTest helpers. They
- * check the gallery's scaled height, its indicator dots, its caption and its timed advance, then
- * click gallery items and list rows to see which page or URI each one opens. assertSelected lets
- * queued main-looper work run before it reads the gallery position, dot colors and caption. The
- * second test opens "gallery2", where only the list shows.
+ * Robolectric tests that open the gallery-and-list page through the shared PagesTest helpers. Each
+ * concern gets its own test: the gallery's scaled height (on the default screen and on an explicit
+ * narrow one), its indicator dots and caption, selecting a picture by hand, its timed advance, and
+ * which page or URI a gallery item or list row opens. assertSelected lets queued main-looper work
+ * run before it reads the gallery position, dot count, dot colors and caption. The last test opens
+ * "gallery2", where only the list shows.
  */
 package com.sollavan.mcd3361.activity.simplepage;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -54,8 +56,11 @@
 		// Advances the paused main looper by 100 ms so posted selection and dot updates are
 		// applied before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(position, ((Gallery) page.findViewById(R.id.gallery_list)).getSelectedItemPosition());
+		Gallery gallery = page.findViewById(R.id.gallery_list);
+		assertEquals(position, gallery.getSelectedItemPosition());
 		LinearLayout dots = page.findViewById(R.id.gallery_point_center);
+		// One dot per picture, so a missing or extra dot cannot slip past the color loop.
+		assertEquals(gallery.getAdapter().getCount(), dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Only the selected dot is white and every other dot is light gray.
 			assertEquals(i == position ? Color.WHITE : Color.LTGRAY, color(dots.getChildAt(i)));
@@ -64,7 +69,7 @@
 	}
 
 	@Test
-	public void galleryPlaysAboveTheList() throws Exception {
+	public void galleryIsScaledToTheScreenWidth() {
 		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
 		Gallery gallery = page.findViewById(R.id.gallery_list);
 		assertEquals(3, gallery.getAdapter().getCount());
@@ -74,10 +79,44 @@
 		// The height is the tallest picture scaled by screen width over the widest picture, using
 		// integer division; a 480-pixel screen gives 480*240/640 = 180.
 		assertEquals(width * 240 / 640, gallery.getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void galleryIsScaledOnAnExplicitNarrowScreen() {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
+		// At mdpi one dp is one pixel, so the screen is 400 pixels wide and 400*240/640 = 150.
+		assertEquals(400, page.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(150, ((Gallery) page.findViewById(R.id.gallery_list)).getLayoutParams().height);
+	}
+
+	@Test
+	public void galleryShowsOneDotPerPictureAndACaption() {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
 		assertEquals(3, ((LinearLayout) page.findViewById(R.id.gallery_point_center)).getChildCount());
 		TextView bar = page.findViewById(R.id.gallery_describe_center);
 		assertEquals(Typeface.BOLD, bar.getTypeface().getStyle());
 		assertEquals(Color.WHITE, bar.getCurrentTextColor());
+		assertSelected(page, 0, "Spring");
+	}
+
+	@Test
+	public void selectingAPictureByHandMovesTheDotsAndCaption() {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
+		Gallery gallery = page.findViewById(R.id.gallery_list);
+		// Jumping straight to the last picture and back checks that the dots and caption follow any
+		// selection, not only the next one in the play order.
+		gallery.setSelection(2);
+		assertSelected(page, 2, "Autumn");
+		gallery.setSelection(1);
+		assertSelected(page, 1, "Summer");
+		gallery.setSelection(0);
+		assertSelected(page, 0, "Spring");
+	}
+
+	@Test
+	public void galleryAdvancesOnItsPlayTimeAndWraps() throws Exception {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
 		assertSelected(page, 0, "Spring");
 
 		// each play time moves to the next picture, and the last wraps to the first
@@ -88,8 +127,18 @@
 			// "Spring".
 			assertSelected(page, (i + 1) % 3, texts[i]);
 		}
+	}
 
+	@Test
+	public void galleryPictureOpensItsPage() {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
+		Gallery gallery = page.findViewById(R.id.gallery_list);
 		assertOpens(SimplePageList.class, "list", click(gallery, 0));
+	}
+
+	@Test
+	public void listRowsShowBelowTheGalleryAndOpenTheirTargets() {
+		SimplePageGalleryList page = open(SimplePageGalleryList.class, "gallery");
 		ListView list = page.findViewById(R.id.list_view);
 		assertEquals("Offers", text(list.getChildAt(0), R.id.tv_text_1));
 		assertEquals("This week", text(list.getChildAt(0), R.id.tv_text_2));
